The factory search screen's supplier says the same things several times over. The rule for turning a factory into a display row, including the default-factory hint on marked rows, is written out separately for the full list and for keyword results. The search for a factory by number and the hand-over of the full list to the listener are repeated as well. A change to one copy can easily miss another, and the two lists would then disagree. Please state each rule once. Rows, order, marks, texts and listener calls must stay exactly as they are today.

The block that builds a row exists twice. The loop in displayItemList creates a SearchListDisplayBean from the full name, the factoryNo, an empty third argument and the shape_round_3d26e6_5 drawable, copies getHasSelect into hasSelect, and sets iconText to HAVE_SELECT_HINT when the row is marked. The keyword branch of searchList does precisely the same three things, only indented one level deeper. Nothing ties the two together, so a new colour or a different hint has to be applied in both.

That is the duplication that matters most, because its failure would be visible. If someone adjusts only the full list, a marked factory changes its look as soon as the user types a keyword and changes back when the keyword is cleared. I want a single private method, toDisplayBean, that takes a JBFactoryInfo and returns the finished row, with both loops only adding its result to their lists. The comment about the empty third argument and the untouched icon text belongs with it, since it describes the construction and not the loop.

The second repetition is the delivery of the full list. Four places test listener for null and then call onSearchSucess with displayItemList(responseResult): the cached branch of getSearchList, the success callback, the empty-keyword branch of searchList, and resetOriginalList. Two write it on one line and two use a braced block, so they do not even look alike. A small publishFullList method gives that step a name and lets each place say what it means.

The shape of that method needs some care. A tempting alternative is a general method that receives a list and forwards it to the listener, which would also serve the filtered results. But then displayItemList(responseResult) would be evaluated before the listener check. Today the rows are built only when there is a listener, and displayItemList calls getData on its argument directly, as its comment warns. With a null response and no listener, the present lines do nothing, while the general version would throw. So publishFullList takes no argument and keeps the check in front of the conversion. The filtered list has just one delivery, and I leave that alone.

The third repetition is the search by factoryNo. processResponseList walks preSelectList with an explicit Iterator, and for each row opens a second Iterator over the cached data, compares next.key with getFactoryNo through TextUtils.equals, flips the flag on the first hit and breaks. getSelectData already does that comparison over the same data for a given row, and its comment promises the cached instance and not a copy. That is exactly what marking requires, because setHasSelect must reach the object from which the rows are later built.

I therefore have processResponseList ask getSelectData for each preselected row and toggle the result when it is not null. I considered a separate private lookup shared by both, but it would have the same parameter, the same body and the same result as getSelectData, so it would only add a layer. The price is that the marking now leans on a public method, so I extend the comment there to say that it must keep returning the cached object.

The preconditions hold. getSelectData needs a completed fetch, since it calls responseResult.getData() without a null check. processResponseList returns early when preSelectList is null or empty, and again when responseResult is null or its data is empty, so the lookup is never reached without data. The emptiness test inside getSelectData then runs once more per preselected row, which is redundant but cheap next to the scan itself.

Marking is a toggle and not an assignment, and I keep it that way. Take two cached factories, F1 and F2, both unmarked, and preselected rows with keys F1 and F9. The present loops flip F1 to true and stop the inner scan; for F9 they compare both factories and change nothing. With the new lines getSelectData returns F1, which becomes true, and then returns null for F9, which is skipped. If the keys are F1 and F1, the flag goes to true and back to false under either form. Turning this into setHasSelect(true) might look like a simplification, but it changes a result, so it is out of scope, and the comment on the double key stays.

For the rows, take a marked factory named Dye Works with number F1. With the keyword Dye, the present code yields a row with key F1, hasSelect true and the icon text 默认工厂. The full list yields an equal row from its own copy of the block. Afterwards both come from toDisplayBean with the same values. An unmarked factory still gets no iconText assignment, so whatever the constructor puts there survives in both lists.

For callers nothing moves. The search activity and the search dialog construct the class with themselves as the listener, and the constructor is not involved. The overridden methods keep their signatures, and the two new methods are private. Inside the anonymous callback, publishFullList is called in the same unqualified way as the enclosing class's other methods; a clash with an inherited name in VageHttpCallback is improbable, and the compiler would most likely expose one.

Once the explicit iterators are gone, nothing in processResponseList needs java.util.Iterator, so its import goes too. The for-each form reads better here in any case, since neither loop ever removes an element. The null check on the looked-up factory takes over the role of the loop that ran to its end without a match, so a preselected key that no longer exists stays harmless.

A test should pin the behaviour and not the new structure. It should compare the row for one marked factory from the full list with the row for the same factory from a keyword search, on key, hasSelect and iconText. It should check that a single preselected key marks its factory, that a repeated key leaves it unmarked, and that an unknown key changes nothing. Finally, resetting with a listener should deliver the full list once with every mark cleared, and resetting without a listener should pass quietly.

@@ -23,7 +23,6 @@
 import com.welrevan.common.util.Validate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class JBFactorySearchFactory implements ZZSearchListFactoryImpl<BaseListResponse<JBFactoryInfo>, JBFactoryInfo> {
@@ -52,22 +51,36 @@
         // Expects a non-null response, because getData is called on it directly.
         if (Validate.isEmptyOrNullList(response.getData())) return list;
         for (JBFactoryInfo bean : response.getData()) {
-            // The third argument is always empty here. Unmarked rows keep whatever icon text the
-            // constructor sets.
-            SearchListDisplayBean displayBean = new SearchListDisplayBean(bean.getFullName(), bean.getFactoryNo(), "", R.drawable.shape_round_3d26e6_5);
-            displayBean.hasSelect = bean.getHasSelect();
-            if (displayBean.hasSelect) {
-                displayBean.iconText = HAVE_SELECT_HINT;
-            }
-            list.add(displayBean);
+            list.add(toDisplayBean(bean));
         }
         return list;
+    }
+
+    /**
+     * Builds the display row of one factory, for both the full and the filtered list.
+     */
+    private SearchListDisplayBean toDisplayBean(JBFactoryInfo bean) {
+        // The third argument is always empty here. Unmarked rows keep whatever icon text the
+        // constructor sets.
+        SearchListDisplayBean displayBean = new SearchListDisplayBean(bean.getFullName(), bean.getFactoryNo(), "", R.drawable.shape_round_3d26e6_5);
+        displayBean.hasSelect = bean.getHasSelect();
+        if (displayBean.hasSelect) {
+            displayBean.iconText = HAVE_SELECT_HINT;
+        }
+        return displayBean;
+    }
+
+    /**
+     * Hands the full cached list to the listener. Without a listener no rows are built.
+     */
+    private void publishFullList() {
+        if (listener != null) listener.onSearchSucess(displayItemList(responseResult));
     }
 
     @Override
     public void getSearchList() {
         if (responseResult != null) {
-            if (listener != null) listener.onSearchSucess(displayItemList(responseResult));
+            publishFullList();
         } else {
             VageHttpCallback mCallback = new VageHttpCallback<BaseListResponse<JBFactoryInfo>>() {
                 @Override
@@ -82,9 +95,7 @@
                         UserManager.getInstance().setUserFactoryListSize(responseResult.getData().size());
                     }
 
-                    if (listener != null) {
-                        listener.onSearchSucess(displayItemList(responseResult));
-                    }
+                    publishFullList();
                 }
 
                 @Override
@@ -107,7 +118,8 @@
     @Override
     public JBFactoryInfo getSelectData(SearchListDisplayBean data) {
         // Requires a completed fetch. It returns the cached instance, not a copy, matched by
-        // factoryNo.
+        // factoryNo. processResponseList sets its marks through this lookup and relies on getting
+        // the cached instance.
         if (Validate.isEmptyOrNullList(responseResult.getData())) return null;
         for (JBFactoryInfo bean : responseResult.getData()) {
             if (TextUtils.equals(data.key, bean.getFactoryNo())) {
@@ -121,7 +133,7 @@
     public void searchList(String searchKey) {
         if (responseResult == null) return;
         if (TextUtils.isEmpty(searchKey) || Validate.isEmptyOrNullList(responseResult.getData())) {
-            if (listener != null) listener.onSearchSucess(displayItemList(responseResult));
+            publishFullList();
             return;
         }
         List<SearchListDisplayBean> list = new ArrayList<>();
@@ -134,12 +146,7 @@
             // Case-sensitive substring match on the full name only. For example, key "Dye" finds
             // "Dye Works" but not "dye works".
             if (bean.getFullName().contains(searchKey)) {
-                SearchListDisplayBean displayBean = new SearchListDisplayBean(bean.getFullName(), bean.getFactoryNo(), "", R.drawable.shape_round_3d26e6_5);
-                displayBean.hasSelect = bean.getHasSelect();
-                if (displayBean.hasSelect) {
-                    displayBean.iconText = HAVE_SELECT_HINT;
-                }
-                list.add(displayBean);
+                list.add(toDisplayBean(bean));
             }
         }
         if (listener != null) listener.onSearchSucess(list);
@@ -160,9 +167,7 @@
                 bean.setHasSelect(false);
 
             }
-            if (listener != null) {
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
+            publishFullList();
         }
     }
 
@@ -184,18 +189,12 @@
     private void processResponseList() {
         if (preSelectList == null || Validate.isEmptyOrNullList(preSelectList)) return;
         if (responseResult == null || Validate.isEmptyOrNullList(responseResult.getData())) return;
-        Iterator<SearchListDisplayBean> iterator = preSelectList.iterator();
-        while (iterator.hasNext()) {
-            SearchListDisplayBean next = iterator.next();
-            // The scan restarts for each preselected row and stops at the first factoryNo match. A
-            // key listed twice in preSelectList leaves that factory unmarked.
-            Iterator<JBFactoryInfo> iteratorResponse = responseResult.getData().iterator();
-            while (iteratorResponse.hasNext()) {
-                JBFactoryInfo responseItem = iteratorResponse.next();
-                if (TextUtils.equals(next.key, responseItem.getFactoryNo())) {
-                    responseItem.setHasSelect(!responseItem.getHasSelect());
-                    break;
-                }
+        for (SearchListDisplayBean preSelected : preSelectList) {
+            // Each preselected row toggles the first factory with the same factoryNo. A key listed
+            // twice in preSelectList leaves that factory unmarked.
+            JBFactoryInfo factory = getSelectData(preSelected);
+            if (factory != null) {
+                factory.setHasSelect(!factory.getHasSelect());
             }
         }
     }
